The attribute dialog lets the user pick one value per attribute row and greys out combinations that have no price. Its confirm button does nothing, though: the click handler's switch is empty. The user can pick a full combination, tap confirm, and nothing happens. There is also no way for the screen that opened the dialog to learn which combination and price id were chosen.

Confirm should work as follows:
- If any row still has no choice, say so.
- If the chosen combination matches no price entry, say so.
- Otherwise close the dialog and make the chosen value ids and their price id readable afterwards.

Today the dialog does a lot of work to keep selections consistent and nothing with the result. `onViewClicked` is bound to `btn_commit` and contains a bare `switch (view.getId())` with no cases, so tapping confirm is a no-op. The user has to close the dialog some other way, and whatever was selected is lost to the caller.

The data needed to resolve a selection already exists. `initView` walks `bean.getList_pm()` and builds `maplist`, one single-entry map per price entry, from `price_parmas_ids` to `cn_price_id_id`. That list is a local of `initView`. The selection and scanning listeners capture it, but nothing outside that method can reach it. The chosen state lives on the `AtrrBean` objects in `list` through `isChoose()`, one inner list per row, in row order.

So confirm needs three things:
- read one chosen id per row from `list`;
- find the price entry whose dash-joined key matches them;
- keep the result somewhere the opener can read.

I will keep a reference to the lookup in a new field, `priceList`. `initView` sets it right after `maplist` is filled. It is the same list object, so the listeners keep working on their captured local exactly as before and nothing about the enable logic changes.

Next, the shape of the result. The natural wish is to call the `OnDialogConfirmListener` that `setOnDialogConfirmListener` stores. Nothing in this class calls it yet, and its callback's signature is defined elsewhere. I would rather not guess a method name and parameter list that the rest of the program may not match.

Instead, the dialog records two strings on a successful confirm:
- `chosenParamsIds`, the dash-joined value ids in row order;
- `chosenPriceId`, the matching `cn_price_id_id`.

Both are exposed through plain getters, and both stay null until a confirm succeeds. Whoever shows the dialog can read them once it is dismissed. Wiring the listener later stays a small follow-up once its callback is settled. The listener field and its setter stay untouched.

The confirm logic goes in a private `commit()` method, and the switch gets a `case R.id.btn_commit` that calls it. `commit()` first handles the case where the reply has not arrived or failed. Then `list` is empty, there is nothing to choose, and it shows a short toast saying the specifications are still loading. Otherwise it walks the rows in order and takes the first `AtrrBean` with `isChoose()` true. Taking the first one is the same rule `onSelected` uses when it gathers the current choices. If a row has no chosen bean, it shows a toast asking for a complete selection and returns without touching the result fields.

For matching, an exact `containsKey` on the joined string is tempting, but it is stricter than the rest of the class. The initial enable pass reads `str[i]` for each row index and only needs each key to have at least as many segments as there are rows. The masked comparison in `onSelected` likewise builds its masked key only over as many segments as the candidate key has. To agree with both, `commit()` splits each stored key on "-", skips keys shorter than the row count, and compares segment by segment for the rows that exist. The first key that agrees gives the price id. If none agrees, a toast says the combination has no price, and the dialog stays open so the user can change the selection.

Example with three rows and price entries "3-8-12" → "p1" and "4-9-12" → "p2":
- User chooses 3, 8 and 12, then taps confirm. Today nothing happens. With the new lines the chosen ids are [3, 8, 12], the first key matches on every segment, `chosenParamsIds` becomes "3-8-12", `chosenPriceId` becomes "p1", and `dismiss()` closes the dialog.
- User chooses only 3 and 8. The third row has no chosen bean, so the "complete selection" toast appears and both fields stay null.

Can the no-price branch be reached? Normally the enable scans keep the user inside priced combinations. Still, `unSelected` widens other rows using a different test than `onSelected`, and a value that is already chosen keeps its state through both scans. So I do not want to assume every full selection is priced, and the toast is the safe answer.

Empty ids are a minor edge. `onSelected` skips a chosen id equal to "" when it collects choices. For confirm I take the id as is: an empty id simply won't equal a segment of a real price key and falls into the no-price branch. That is acceptable.

Toasts need `android.widget.Toast`, which belongs to the platform the file already builds on, so one import is added next to the other widget imports. The messages are literal Chinese strings, in keeping with the comments in this class. I am not adding string resources I cannot confirm exist.

Some comments become inaccurate and need adjusting:
- The header comment says what the dialog does. It gains a sentence about confirm resolving the selection to a price id.
- The comment on `onViewClicked` only says the method is wired to `btn_commit`. It now also says what happens there.
- The new result fields and getters each get a short comment on when they are null.

Callers keep compiling and behaving as before. The generated binding still assigns `flowLayout` and still calls `onViewClicked(v)` with the same signature; it just reaches a real case now. No request or stored format changes. The price lookup is built exactly as before, and the enable logic in `onSelected` and `unSelected` is untouched.

A test should pin down five things:
- A confirm with an unfinished selection leaves `getChosenPriceId()` null and keeps the dialog showing.
- A full selection matching a price key yields that key's `cn_price_id_id` and the joined ids in row order.
- A full selection that matches no key leaves both getters null.
- A price key with more segments than rows still matches on its leading segments.
- A confirm before the reply arrives does nothing but show the loading hint.

@@ -5,7 +5,9 @@
  * in list, and initView builds one TagFlowLayout per row inside llContent. Each price key is a
  * dash-joined string with one value id per row. Selecting or unselecting a value rescans these
  * keys to enable or disable the unchosen values in the other rows. The shared state is list, the
- * flags on its AtrrBean objects, and the row views kept by row index.
+ * flags on its AtrrBean objects, and the row views kept by row index. The commit button checks that
+ * every row has a chosen value, resolves the chosen ids to their price id and dismisses the
+ * dialog; the result is then readable through getChosenParamsIds and getChosenPriceId.
  */
 package com.elratec.comfortablehome.dialogfragment;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,23 @@
      * index that each price key segment is matched against.
      */
     private List<List<AtrrBean>> list=new ArrayList<>();//列表嵌套,用来保存所有数据
+
+    /**
+     * The price lookup built in initView, one single-entry map per list_pm entry from the
+     * dash-joined value ids to the price id; empty until the reply has been handled.
+     */
+    private List<Map<String,String>> priceList=new ArrayList<>();
+
+    /**
+     * Dash-joined value ids of the combination confirmed with btn_commit, one id per row in row
+     * order; null until a commit succeeds.
+     */
+    private String chosenParamsIds=null;
+
+    /**
+     * cn_price_id_id of the combination confirmed with btn_commit; null until a commit succeeds.
+     */
+    private String chosenPriceId=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +217,8 @@
             map.put(price_parmas_ids,cn_price_id_id);
             maplist.add(map);//将所有的价格id都存起来
         }
+        // Kept for the commit button, which resolves the chosen combination against it.
+        priceList=maplist;
 
         //先一次性根据 map 找出所有可点/禁用的值，再动态根据已点集合 找出所有的可点/禁用的值
 
@@ -515,6 +537,22 @@
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dash-joined value ids, in row order, of the combination confirmed with the commit button,
+     * or null if the dialog was closed without a successful commit.
+     */
+    public String getChosenParamsIds() {
+        return chosenParamsIds;
+    }
+
+    /**
+     * Price id of the combination confirmed with the commit button, or null if the dialog was
+     * closed without a successful commit.
+     */
+    public String getChosenPriceId() {
+        return chosenPriceId;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -526,14 +564,83 @@
 
 
     /**
-     * Wired to btn_commit by the view binding's debouncing click listener.
+     * Wired to btn_commit by the view binding's debouncing click listener; btn_commit resolves
+     * the current selection through commit.
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-
-
-        }
+            case R.id.btn_commit:
+                commit();
+                break;
+
+        }
+    }
+
+    /**
+     * Takes the first chosen value of every row, looks the ids up in priceList segment by
+     * segment and dismisses the dialog once a priced combination is found; otherwise shows a
+     * hint and keeps the dialog open.
+     */
+    private void commit(){
+        if(list.isEmpty()){
+            Toast.makeText(getActivity(),"规格加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //按行顺序取出已选属性id
+        List<String> chosenIds=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String chooseId=null;
+            for (AtrrBean atrrBean : list.get(i)) {
+                if(atrrBean.isChoose()){
+                    chooseId=atrrBean.getId();
+                    break;
+                }
+            }
+            if(chooseId==null){
+                Toast.makeText(getActivity(),"请选择完整的商品规格",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            chosenIds.add(chooseId);
+        }
+
+        //根据已选属性找出对应价格id
+        String matchedKey=null;
+        String priceId=null;
+        for (Map<String, String> datamap : priceList) {
+            for (String key : datamap.keySet()) {
+                String[] split = key.split("-");
+                if(split.length<chosenIds.size()) continue;
+                boolean fits=true;
+                for (int n = 0; n < chosenIds.size(); n++) {
+                    if(!chosenIds.get(n).equals(split[n])){
+                        fits=false;
+                        break;
+                    }
+                }
+                if(fits){
+                    matchedKey=key;
+                    priceId=datamap.get(key);
+                    break;
+                }
+            }
+            if(matchedKey!=null) break;
+        }
+
+        if(matchedKey==null){
+            Toast.makeText(getActivity(),"该规格组合暂无价格",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String joined="";
+        for (String id : chosenIds) {
+            joined+=id+"-";
+        }
+        chosenParamsIds=joined.substring(0,joined.length()-1);
+        chosenPriceId=priceId;
+
+        dismiss();
     }
 }
